A shop item's numeric price only exists when someone sets it explicitly. If the config gives a default price text but no equivalent, the item reports 0. The rule that turns the text into a number, dropping the last character, lives outside the item and only fits texts like "0.99$". It does not fit "$0.99", "€ 1,99" or "1.000₽". The item should work out its own numeric price from the default price text when none is given, wherever the currency symbol sits and whichever separators are used. It should also expose the currency part of that text. An explicitly set equivalent must still win.

Today `ShopItemData` keeps two unrelated views of the same price. `priceDefault` is the text from the config, and `equivalent` is a primitive float that starts at 0. The field comment says the number is "taken from the price text without its last character". That describes what the caller does, not what the entity does. The entity never looks at `priceDefault` when answering `getEquivalent()`. An item deserialized from JSON with a `price_default` but no `equivalent` therefore reports a price of 0.0.

The parsing rule itself is also fragile. I know that `ShopManager` computes `Float.valueOf(defaultPrice.substring(0, defaultPrice.length() - 1))`. That only holds when the currency is a single character after the amount and the amount uses a dot. For "$0.99" the substring is "$0.9", which is not a number. For "€ 1,99" the substring is "€ 1,9", which is not one either. Such a config would probably fail before the item is even built.

I want the knowledge of how a price text maps to a number to live in the entity that owns the text. The entity should fall back to it only when nobody has given an explicit value. To tell "not given" apart from "given as zero", `equivalent` becomes a `Float` that stays null until it is set. `setEquivalent(float)` keeps its signature and autoboxes, so `ShopManager`'s call compiles and behaves exactly as before. Its explicit value takes precedence, and `getEquivalent()` returns it unchanged. Only when the field is null does `getEquivalent()` parse `priceDefault`. When there is no price text, or no digits in it, the result is still 0f, the same default the primitive field gave.

I considered keeping the float and adding a boolean "explicitly set" flag. That flag would only be updated through the setter, though. Jackson may write the annotated field directly depending on how it resolves the property, and then the flag would lie. A nullable field cannot drift out of step with its own value, so the wrapper is the safer choice. JSON with an explicit `"equivalent": 0` still gives a non-null 0 and is respected.

For parsing I take the first run of digits, optionally joined by dots or commas, using a pattern compiled once into a static constant. Then I decide which separator is the decimal one. If both kinds occur, the last one is decimal and the rest group thousands: "1.299,00" becomes "1299.00" and "1,299.00" becomes "1299.00". If only one kind occurs, I treat it as grouping when it is repeated ("1.000.000") or when exactly three digits follow it ("1.000", "1,299"). Otherwise it is decimal ("0.99", "1,99"). The three-digit rule is a heuristic. Prices with three decimals are rare in stores, and thousands written without decimals are common in some currencies. I state the rule in the helper's comment so nobody has to guess.

The currency part falls out of the same pattern: the price text with the first amount removed and then trimmed. For "0.99$" that gives "$", and for "€ 1,99" it gives "€". A null `priceDefault` gives null rather than an empty string. That way a caller can tell "no default price" from "a price with no symbol".

This getter would become a new property if the class were ever serialized with Jackson. It would also look like a read-only property on deserialization. I mark it `@JsonIgnore` so the JSON shape of the item stays exactly `id`, `crystals`, `iap`, `price_default`, `equivalent`, `name`, `disable_ads`, `hidden` and `adsDisabled`. That needs the `JsonIgnore` import next to the existing `JsonProperty` one, plus `Matcher` and `Pattern` from `java.util.regex`.

Example: take an item built from JSON with `price_default` "0.99$" and no `equivalent`. Today `getEquivalent()` returns 0.0. With the change it finds "0.99", sees a single dot followed by two digits, parses 0.99f, and `getPriceCurrency()` returns "$". For "€ 1,99" the present code again returns 0.0. The new code matches "1,99", treats the comma as the decimal separator, returns 1.99f, and reports "€" as the currency.

Now take an item where `ShopManager` has already called `setEquivalent(0.99f)` and the price text is "0.99$". The answer is 0.99 both today and after the change, because the explicit value short-circuits the parsing. That matters because the config loader probably relies on its own parsing for every item it builds. Its results must not shift.

One visible difference remains. If this class is serialized after being loaded without an `equivalent`, the output now carries the derived number instead of 0. That is the point of the change, and the property name and type stay the same. I mention it in the field comment so the behaviour is documented where the value lives. I also update the comment on `priceDefault` to say that the symbol may stand on either side. The header comment now says that the item derives the number itself when none is given. The old field comment about dropping the last character would be false afterwards, so it has to go.

Edge cases I want covered by tests: a null `priceDefault` with no equivalent gives 0 and a null currency. A text with no digits, such as "free", gives 0, and the whole trimmed text as currency. A leading symbol ("$0.99") and a spaced symbol ("€ 1,99") give 0.99 and 1.99. Mixed separators give 1299.0 for both "1.299,00" and "1,299.00". A three-digit group ("1.000₽") gives 1000. An explicit `setEquivalent(5f)` wins over a text of "0.99$". An explicit zero also wins over a parsable text. A test should also pin down that a `ShopItemData` serialized through Jackson has no `priceCurrency` key.

`getPriceDefault()` stays package-private and returns the raw text untouched, so `ShopItem`'s fallback of `price != null ? price : data.getPriceDefault()` sees exactly what it sees today. No setter other than its documentation changes. The helpers are private and static because they depend only on their argument, which keeps them easy to exercise through the public getters.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed description of one shop item, with the JSON names given by the Jackson
  * annotations. ShopManager fills it from the game config, and ShopItem reads its default price
- * through the package-private getter.
+ * through the package-private getter. When no numeric equivalent is given, the item reads it from
+ * the default price text itself.
  */
 package com.torromex.animarium.model.shop.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ShopItem entity
@@ -15,6 +19,11 @@
  */
 
 public class ShopItemData {
+
+    /**
+     * Digits of a price text, with optional '.' or ',' separators between groups of digits.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d+(?:[.,]\\d+)*");
 
     @JsonProperty("id") private int identifier;
 
@@ -29,12 +38,17 @@
      */
     @JsonProperty("iap") private String inAppId;
 
+    /**
+     * Price shown before the store reports a real one, such as "0.99$" or "€ 1,99". The currency
+     * symbol may stand before or after the amount.
+     */
     @JsonProperty("price_default") private String priceDefault;
 
     /**
-     * The default price as a number, taken from the price text without its last character.
+     * The default price as a number. When it is not set, it is read from the amount in the default
+     * price text; it is zero when there is no such amount either.
      */
-    @JsonProperty("equivalent") private float equivalent;
+    @JsonProperty("equivalent") private Float equivalent;
 
     @JsonProperty("name") String caption;
 
@@ -59,7 +73,22 @@
     }
 
     public float getEquivalent() {
-        return equivalent;
+        if (equivalent != null) {
+            return equivalent;
+        }
+        return parseAmount(priceDefault);
+    }
+
+    /**
+     * The default price text without its amount, such as "$" for "0.99$", or null when there is no
+     * default price.
+     */
+    @JsonIgnore
+    public String getPriceCurrency() {
+        if (priceDefault == null) {
+            return null;
+        }
+        return PRICE_AMOUNT.matcher(priceDefault).replaceFirst("").trim();
     }
 
     public String getInAppId() {
@@ -98,6 +127,9 @@
         this.priceDefault = priceDefault;
     }
 
+    /**
+     * Sets the numeric price explicitly; it then takes precedence over the default price text.
+     */
     public void setEquivalent(float equivalent) {
         this.equivalent = equivalent;
     }
@@ -109,4 +141,38 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    private static float parseAmount(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(normalizeAmount(matcher.group()));
+    }
+
+    /**
+     * Turns an amount such as "1,99", "1.299,00" or "1,299" into the form Float.parseFloat reads.
+     * The last separator is the decimal one, unless it is the only kind in the amount and is either
+     * repeated or followed by three digits, in which case all separators group thousands.
+     */
+    private static String normalizeAmount(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int decimal = Math.max(lastDot, lastComma);
+        if (decimal < 0) {
+            return amount;
+        }
+        char separator = amount.charAt(decimal);
+        boolean mixed = lastDot >= 0 && lastComma >= 0;
+        boolean repeated = amount.indexOf(separator) != decimal;
+        int fractionDigits = amount.length() - decimal - 1;
+        if (!mixed && (repeated || fractionDigits == 3)) {
+            return amount.replace(".", "").replace(",", "");
+        }
+        String whole = amount.substring(0, decimal).replace(".", "").replace(",", "");
+        return whole + "." + amount.substring(decimal + 1);
+    }
 }
